Calling setChangeScore on a TeamNameView before both name colors have been supplied makes the team name vanish, because a color that was never given counts as fully transparent. A row that skips one of the colors should still show a readable name, whichever state is applied. Colors that callers do supply, including a deliberate transparent one, must keep working exactly as now.

The two stored colors, teamNameNormalColor and teamNameEnterBallColor, are plain int fields with no initial value, so each is 0 until somebody provides one. setChangeScore hands whichever field matches its flag straight to setTextColor, and 0 as an ARGB value has zero alpha. The comment above the fields already admits the result: the name text becomes invisible until the matching setter has been called. Nothing fails loudly. The row simply appears with an empty space where the team should be, which is a poor way to learn that one call is missing.

The root of it is that an int cannot tell "never set" from "set to 0". I could treat 0 as missing inside setChangeScore, but that would change the result for a caller who passes transparent on purpose. Making the fields Integer keeps the two cases apart, with null meaning not yet stored. The public setters can go on taking an int, since assignment boxes the value, so callers such as the league fixture screen, which binds teams through an extension on this view, should need no change.

That leaves the choice of fallback. For the scoring state, the nearest sensible substitute is the normal color: a row that was given no highlight should look like an ordinary row. If the normal color is missing too, I use secondary_neutral_textPrimary02, which is the view's ordinary name color. Skipping the setTextColor call when a color is missing looks simpler, but it goes wrong when only the enter-ball color is stored: after true and then false, the name would stay highlighted. Always resolving to some color keeps the outcome dependent on the flag and the stored values, not on what was drawn before, which matters if rows are reused.

Take a view where only the normal color is stored, as 0xFF333333. Today setChangeScore(true) applies 0 and the name disappears; with the fallback it applies 0xFF333333. With only an enter-ball color of 0xFFFF0000 stored, setChangeScore(false) applies 0 today and will apply the primary text color instead. When both are stored, true still gives 0xFFFF0000 and false still gives 0xFF333333. An explicit 0 for either is non-null, so it is still applied as transparent.

I want the selection in a small private helper with plain if statements, because the null checks then sit right beside the unboxing and no null can reach setTextColor. The comments on the fields and on setChangeScore have to change as well, since the present one describes the invisible text as expected behaviour. A test should pin down the four combinations of stored and missing colors for both flag values, the explicit 0 case, and the true-then-false sequence with only the enter-ball color stored.

@@ -35,11 +35,11 @@
     private int rankColorV;
 
     /**
-     * Both colors default to 0, a fully transparent ARGB value, so setChangeScore makes the name
-     * text invisible until the matching setter has been called.
-     */
-    private int teamNameNormalColor;
-    private int teamNameEnterBallColor;
+     * Both colors are null until the matching setter has been called. They are Integer rather than
+     * int so that 0, a fully transparent ARGB value, stays distinct from a color never stored.
+     */
+    private Integer teamNameNormalColor;
+    private Integer teamNameEnterBallColor;
 
     public TeamNameView(Context context) {
         super(context);
@@ -175,10 +175,25 @@
     }
 
     /**
-     * true applies the enter-ball color and false the normal color.
+     * true applies the enter-ball color and false the normal color. A color that was never stored
+     * is replaced by a visible one, so the name stays readable.
      */
     public void setChangeScore(boolean enterBall) {
-        tvTeamName.setTextColor(enterBall ? teamNameEnterBallColor : teamNameNormalColor);
+        tvTeamName.setTextColor(resolveTeamNameColor(enterBall));
+    }
+
+    /**
+     * A missing enter-ball color falls back to the normal color, and a missing normal color to the
+     * primary text color.
+     */
+    private int resolveTeamNameColor(boolean enterBall) {
+        if (enterBall && teamNameEnterBallColor != null) {
+            return teamNameEnterBallColor;
+        }
+        if (teamNameNormalColor != null) {
+            return teamNameNormalColor;
+        }
+        return ResourceExtensionKt.getColorCompat(getContext(), R.color.secondary_neutral_textPrimary02);
     }
 
 
